Universal dates turned into a user's locale format always come out in the server's time zone, so a user elsewhere reads the wrong hour, sometimes the wrong day. Let a caller choose the time zone of the displayed dates. Existing calls must keep today's results.

formatUniversalDateEntries takes the properties and a locale. The formatter that writes the dates comes from DateFormat.getDateTimeInstance with SHORT styles and that locale, and nothing sets a zone on it. It therefore uses the default zone of the JVM, which on a server is the server's own. The locale settles the order of day and month but says nothing about where the user sits, and the method gives no way to supply that.

Take a universal date of 2024-03-05T23:30:00.000+0000 and a US locale on a server running in UTC. Today the result is March 5, 11:30 PM in short form, whoever asks. With Asia/Tokyo as the chosen zone the same text becomes March 6, 8:30 AM. With no zone chosen it stays March 5, 11:30 PM.

I add a form of the method that also takes a TimeZone and let the two-argument form call it with null, so there is still a single body. The task property page dialog passes only the properties and the session's locale, and it has to keep compiling and showing what it shows now. Null leaves the formatter untouched, which is safer than handing over TimeZone.getDefault(): on newer Java versions a locale can itself carry a zone, and setting one explicitly would override it. Changing the JVM default around the call would affect every other thread, so that is no option. Only the local formatter needs the zone. The universal text holds its own offset, so parsing already yields the right instant and the universal formatter stays as it is.

A test should pin down the Tokyo case, including the change of day, and check that the two-argument form equals the three-argument form with null. It should also cover a repeating date property, whose values probably all go through the same local formatter, and a zone with daylight saving, once in winter and once in summer. Expected texts are best built with a DateFormat set to the same zone, because the short style differs between Java versions.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.emc.common.java.xml.XmlNode;
 import com.seldevia.fc.common.DfException;
@@ -111,12 +112,26 @@
 		}
 	}
 
-	/** The properties with their universal dates written in the locale's date and time format. */
+	/**
+	 * The properties with their universal dates written in the locale's date and time format, in the
+	 * default time zone.
+	 */
 	public static Map<String, Object> formatUniversalDateEntries(Map<String, Object> properties, Locale locale) throws ParseException
+	{
+		return formatUniversalDateEntries(properties, locale, null);
+	}
+
+	/**
+	 * The properties with their universal dates written in the locale's date and time format, in the
+	 * given time zone, or in the default one if it is null.
+	 */
+	public static Map<String, Object> formatUniversalDateEntries(Map<String, Object> properties, Locale locale, TimeZone timeZone) throws ParseException
 	{
 		Map<String, Object> result = new HashMap<String, Object>(properties);
 		DateFormat universal = new SimpleDateFormat(UNIVERSAL_DATE_PATTERN);
 		DateFormat local = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		if (timeZone != null)
+			local.setTimeZone(timeZone);
 		for (Iterator<Map.Entry<String, Object>> it = properties.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry<String, Object> entry = it.next();
